The league chooser puts the leagues of every country into one long flat list, and the only way to reach one is to scroll until it turns up. Let people type in that dialog to narrow the list. A league should stay listed when every typed word occurs in its "Country: League" label, in any order and regardless of case, so that "engl prem" is enough. With nothing typed, the full list appears in today's order. Picking a row must always load the league that row names, however far the list has been narrowed.

Today the click handler flattens all countries into pairs of a label and a league, hands the labels to `setItems`, and loads `leagues[which].second` when a row is tapped. That is correct, but the dialog has one entry per league across every country in the view model, with no means of cutting it down. The labels already carry both the country and the league name, so everything needed to search is in place before the dialog is built.

Asking for the country first and then for the league would also shorten the list, and the nested data suggests it. I decide against it because it adds a tap to every choice, even for someone whose league sits near the top, and it does not help a person who knows the league's name but not where the data files it. A text field in the same dialog costs nothing to those who ignore it, since an untouched field leaves every row where it is now.

The delicate part is the index. The current comment relies on the position returned by the dialog mapping straight into `leagues`, and that stops being true once rows disappear. Take three labels, "England: Premier League", "Scotland: Premiership" and "Spain: La Liga". Typing "spain" leaves one row, and tapping it gives `which` as 0. Indexing `leagues` with that would load the English league. So I keep a second list, `shown`, holding the pairs currently displayed, and look the tap up there: `shown[0]` is the Spanish pair. Both `shown` and the adapter's labels are refreshed in the same callback, so they agree by the time a tap can arrive.

`ArrayAdapter` has a filter of its own, but I prefer not to lean on it. It matches prefixes, of the whole text or of its space-separated words, so "engl prem" would be tested as a single prefix and find nothing, and it would still leave me to work out which league a filtered row stands for. Filtering the pairs myself keeps the label and the league together throughout, and the adapter only has to display strings. Its backing list has to be mutable, because `clear` and `addAll` change it in place, hence the `toMutableList` call.

For matching, a plain substring test on the whole query is too strict, because the label has a colon between the two names: "england premier" does not occur in "England: Premier League". Splitting the query on spaces and requiring each piece to occur somewhere handles that. "engl prem" keeps only the English row, while "prem" keeps both the English and the Scottish one, and tapping the second of those gives 1 and loads the Scottish league. An empty query splits into one empty string, which every label contains, so the whole list returns; leading, doubled or trailing spaces are harmless for the same reason.

A few edges remain. A null country list still yields an empty dialog, now with a search field above or below no rows, and typing there simply filters an empty list. A query that matches nothing also leaves no rows, and deleting characters brings them back. Accents are compared as they are, so "super" does not find "Süper"; case is the only difference I ignore. Folding accents could follow later if it proves wanted.

For looks, I create the field and the rows from the builder's context, so that they take the dialog's theme and not the activity's, and I use the platform's own dialog row layout to stay close to what `setItems` draws. The hint is the platform's stock search string, which spares a new resource. The screen attaches the listener to its league button with just the activity as argument, and that constructor keeps its shape, so nothing there has to change.

A test should pin down the mapping above all: narrow the list, tap a row whose position differs from its place in the full list, and check which league reaches `loadStandings`. Beyond that, I would cover words in reverse order, mixed case, a blank query restoring all rows in order, and a null country list opening without a crash.

@@ -1,16 +1,21 @@
 /*
- * Shows a league table. ReloadClickListener offers every country's leagues in a dialog and asks
- * StandingsViewModel to load the chosen one. StandingsObserver hands each list the view model
- * publishes to the adapter on rvStandings, and StandingsAdapter draws one row per team. A
- * StandingsAdapter must be attached to rvStandings before the observer first fires, or the cast
- * fails.
+ * Shows a league table. ReloadClickListener offers every country's leagues in a dialog, where
+ * typing narrows the list, and asks StandingsViewModel to load the chosen one. StandingsObserver
+ * hands each list the view model publishes to the adapter on rvStandings, and StandingsAdapter
+ * draws one row per team. A StandingsAdapter must be attached to rvStandings before the observer
+ * first fires, or the cast fails.
  */
 package standings
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,21 +66,53 @@
 }
 
 /**
- * Offers the leagues that have a table and loads the chosen one's.
+ * Offers the leagues that have a table and loads the chosen one's. Typing in the dialog keeps only
+ * the leagues whose label holds every typed word.
  */
 class ReloadClickListener(private val activity: AppCompatActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val standingsViewModel = ViewModelProvider(activity)[StandingsViewModel::class.java]
-        // Each label is paired with its league, so the index the dialog returns maps straight back
-        // to a League; a null country list gives an empty dialog.
+        // Each label is paired with its league, so a label that passes the filter brings its League
+        // along; a null country list gives an empty dialog.
         val leagues = standingsViewModel.countries.value.orEmpty().flatMap { country ->
             country.leagues.map { "${country.name}: ${it.name}" to it }
         }
-        AlertDialog.Builder(activity)
+        // The pairs now on screen. The index the dialog returns counts these, not all leagues.
+        var shown = leagues
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, which the rows and the field should share.
+        val labels = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            shown.map { it.first }.toMutableList()
+        )
+        val search = EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = leagues.filter { matches(it.first, s.toString()) }
+                labels.clear()
+                labels.addAll(shown.map { it.first })
+            }
+        })
+        builder
             .setTitle(R.string.standings_choose)
-            .setItems(leagues.map { it.first }.toTypedArray()) { _, which ->
-                standingsViewModel.loadStandings(leagues[which].second)
+            .setView(search)
+            .setAdapter(labels) { _, which ->
+                standingsViewModel.loadStandings(shown[which].second)
             }
             .show()
     }
+
+    /**
+     * True when every word of [query] occurs in [label], in any order and any case. A blank query
+     * matches every label.
+     */
+    private fun matches(label: String, query: String) =
+        query.split(" ").all { label.contains(it, ignoreCase = true) }
 }
